The playlist screen reads its songs only once, when it is created. If songs are added to or removed from the playlist on another screen and the user then comes back, the list stays stale. Tapping a song then builds the play queue from that stale list. A playlist that was empty also keeps showing the "no songs" message after songs have been added.

The screen should read the playlist again each time it returns to the foreground. It should keep the user's scroll position and show or hide the empty message to match the fresh list. Showing the empty message again must never stack a second copy.

Today onCreate fills songList with one synchronous call, database.getPlaylistSongs(playlist.id, true). It builds a SongAdapter over that list and never reads the database again. The database stays open until onDestroy, so nothing stops a later read. It simply never happens. When the user leaves for another screen, adds two songs to this playlist and presses back, onCreate does not run again. For a playlist that held 3 songs, the screen still shows 3 rows. A tap still copies those 3 songs into AppConfig.songs, so the new songs cannot be played from here until the activity is recreated.

The empty state has the same gap. If the playlist was empty at creation, showEmpty inflated the message into fl_empty, and nothing ever removes it. There is a second problem in showEmpty itself: its own comment says it inflates into fl_empty without clearing it first. One call per screen life made that harmless. Once showEmpty can run on every return to the foreground, each call would stack another copy of the message.

The natural hook is onResume. The first resume comes straight after onCreate, which has just read the list, so a second read then would be wasted. I keep a private resumedOnce flag that makes the first onResume return early. Every later resume calls a public reloadSongs. After a configuration change the activity is rebuilt and the flag starts false again, which is right, because onCreate reads afresh in that case too.

I move the read into a small loadSongs method that clears songList and refills it from getPlaylistSongs(playlist.id, true). onCreate and reloadSongs then share exactly the same call, including the true argument. The existing comment about reading synchronously, and about passing true where OfflinePlaylistBySongActivity passes false, moves with it. Going through songList.addAll also means I never depend on the exact collection type getPlaylistSongs returns.

For refreshing the rows I could call notifyDataSetChanged on the existing adapter. That only works if SongAdapter keeps the very list it was given rather than a copy, and I would rather not rely on that. Instead reloadSongs builds a new SongAdapter over the refilled songList, with the same listener and the same "playlist" tag, and sets it on the RecyclerView. To allow that, the anonymous ItemActionListener goes into a private field instead of living inline in the constructor call. The local recyclerView becomes a public field so the method can reach it.

The adapter field is still assigned, and it now always points at the adapter the RecyclerView actually shows. Other code reads activity.adapter directly, so that matters. The listener body is untouched: it still copies songList into the queue, sets playPos and isNewPlaylist, and hands the position to the interstitial. Because songList is refilled in place, a tap after a reload queues the fresh songs. A queue that is already playing is not touched by a reload, since only a tap writes AppConfig.

Swapping adapters would throw the user back to the top. So reloadSongs asks the layout manager for onSaveInstanceState before the swap and hands that state back through onRestoreInstanceState after it. This needs an import of android.os.Parcelable. If the list got shorter, the layout manager clamps to what exists.

For the empty message, showEmpty now looks up fl_empty once, calls removeAllViews, and then inflates into it. Repeated calls therefore leave exactly one message. The adapter's onEmpty path benefits from this too, and I correct the method's comment accordingly. reloadSongs calls showEmpty when the fresh list is empty and otherwise clears fl_empty. Take a playlist that was empty at creation and has since gained songs elsewhere: on return, today the message stays over an empty list, while with the new code the message goes away and the rows appear. The comment in onCreate about which path covers which kind of emptiness gains a mention of the reload.

Among the edge cases, a playlist deleted elsewhere probably comes back from getPlaylistSongs as an empty result. The screen then simply shows the empty message, and the toolbar keeps the old name, which is acceptable for now. The read is still on the main thread, as onCreate already does. A playlist is a local, usually small table, so one read per return seems fine, and the spinner stays hidden as before.

A test should pin down several things. A fresh launch reads the database once, not twice. After songs are inserted for the playlist and the activity is paused and resumed, the RecyclerView shows the new count, and a tap puts the fresh list into AppConfig.songs with the tapped position. An empty playlist that gains songs loses its message on resume. One that loses all its songs shows exactly one message, however many times it is resumed.

@@ -9,6 +9,7 @@
 package lantevik.tamilaudiopro.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +50,11 @@
     public AdManager adHelper;
     public SongAdapter adapter;
     public NativeAdView nativeAdHolder;
+    public RecyclerView recyclerView;
+    private ItemActionListener itemListener;
+    // False until the first onResume has passed, so the list read in onCreate is not read again
+    // straight away.
+    private boolean resumedOnce;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +71,11 @@
         }
         database = new AudioDatabase(this);
         adHelper = new AdManager(this, new b0_2(this, 11));
-        // Read synchronously on the main thread; this screen passes true, where
-        // OfflinePlaylistBySongActivity passes false for the same call.
-        songList.addAll(database.getPlaylistSongs(playlist.id, true));
+        loadSongs();
 
-        RecyclerView recyclerView = findViewById(R.id.rv_audio);
+        recyclerView = findViewById(R.id.rv_audio);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new SongAdapter(this, songList, new ItemActionListener() {
+        itemListener = new ItemActionListener() {
             @Override
             public void onItemClick(int position) {
                 // The global queue is replaced wholesale before the interstitial: a copy of
@@ -92,27 +96,66 @@
             public void onEmpty() {
                 showEmpty();
             }
-        }, "playlist");
+        };
+        adapter = new SongAdapter(this, songList, itemListener, "playlist");
         recyclerView.setAdapter(adapter);
         // Nothing is loaded asynchronously here, so the spinner is hidden at once.
         findViewById(R.id.pb_audio).setVisibility(View.GONE);
-        // Covers a playlist that is empty from the start; the adapter's onEmpty covers one that
-        // becomes empty later.
+        // Covers a playlist that is empty from the start; the adapter's onEmpty covers one emptied
+        // on this screen, and reloadSongs one changed on another screen.
         if (songList.isEmpty()) {
             showEmpty();
         }
     }
 
     /**
-     * Inflates the empty message into fl_empty without clearing it first; the retry row is hidden
-     * because a local list has nothing to fetch again.
+     * Replaces whatever fl_empty holds with the empty message, so repeated calls show it once; the
+     * retry row is hidden because a local list has nothing to fetch again.
      */
     public void showEmpty() {
-        View empty = getLayoutInflater().inflate(R.layout.layout_empty, (FrameLayout) findViewById(R.id.fl_empty));
+        FrameLayout emptyFrame = findViewById(R.id.fl_empty);
+        emptyFrame.removeAllViews();
+        View empty = getLayoutInflater().inflate(R.layout.layout_empty, emptyFrame);
         ((TextView) empty.findViewById(R.id.tv_empty_msg)).setText(getString(R.string.error_no_songs_found));
         empty.findViewById(R.id.ll_empty_try).setVisibility(View.GONE);
         empty.findViewById(R.id.btn_empty_downloads).setOnClickListener(new MenuClickListener(this, 3));
         empty.findViewById(R.id.btn_empty_music_lib).setOnClickListener(new ActivityClickListener(this, 1));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just read the list.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        reloadSongs();
+    }
+
+    /**
+     * Reads the playlist again, since songs may have been added to or removed from it on another
+     * screen meanwhile. The adapter is rebuilt over the fresh list, the scroll position is kept and
+     * the empty message follows the new contents.
+     */
+    public void reloadSongs() {
+        loadSongs();
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        adapter = new SongAdapter(this, songList, itemListener, "playlist");
+        recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        if (songList.isEmpty()) {
+            showEmpty();
+        } else {
+            ((FrameLayout) findViewById(R.id.fl_empty)).removeAllViews();
+        }
+    }
+
+    // Read synchronously on the main thread; this screen passes true, where
+    // OfflinePlaylistBySongActivity passes false for the same call.
+    private void loadSongs() {
+        songList.clear();
+        songList.addAll(database.getPlaylistSongs(playlist.id, true));
     }
 
     @Override
